Greatsword skins can only be cycled forwards. Once a player steps past the skin they wanted, the only way back is to run through every remaining skin and the unset state. We want a backward step too, following the same registry order in reverse, with the unset skin between the last entry and the first, just as it sits going forwards. Forward cycling must behave exactly as it does now. The comment on the forward step also describes a fallback through a null current skin, which can never happen, and should say how the order really works.

Today getNext reads the current skin through get(stack), looks up its registry id and asks the registry for the entry at that id plus one. If that entry exists, it is returned. If it does not, the method checks whether the current skin is non-null and returns null if so. Only when the current skin is null does it fall back to the entry at id 0.

That last branch can never run. get(stack) uses getOrDefault with DEFAULT, and DEFAULT is a freshly built SingleSweepSkinType, so skinType is never null and the else branch always returns null. The way an unset stack reaches id 0 is different. When DEFAULT is not registered, getId hands back -1, and -1 plus one is 0. That is probably the intended route, and the doc comment, which credits the null check with the fallback, is wrong about it.

The missing feature is a step in the other direction. The forward cycle runs from unset to id 0, through each id in order, and back to unset once it passes the last id, because returning null probably makes the calling item clear the component. A backward step should run the same ring in reverse: unset goes to the last id, each id goes to the one below it, and id 0 goes back to unset. For a registry with ids 0, 1 and 2 and DEFAULT not registered, an unset stack gives id 0 forwards and should give id 2 backwards. A stack at id 2 gives null forwards today and will keep doing so. Backwards it should give id 1. A stack at id 0 should give null backwards.

I could mirror getNext into a second method with the arithmetic flipped, but that would copy the dead branch and leave two near-identical bodies to drift apart. Instead I keep getNext as a public entry point, add getPrevious beside it, and route both through one private static helper that takes a step offset of 1 or -1. Private static methods are allowed in interfaces, so the helper does not leak into the type that BasicSkinType and SingleSweepSkinType implement. getNext keeps its name and signature, so the call in the greatsword item still compiles and gets the same values.

The helper looks up the id of get(stack). If that id is negative, the skin is outside the registry, and the helper places it just outside the id range on the side the step starts from. Going forwards that is -1, which gives exactly the -1 plus one equals 0 behaviour we have now. Going backwards it is the registry size, so size minus one lands on the last entry. It then adds the offset. A negative target returns null directly rather than being passed to the registry's get, so I do not depend on how the registry treats negative ids. Otherwise the Optional from get(target) is mapped to its value, or to null when it is empty. That keeps the Optional and Holder imports in use.

Forward behaviour is unchanged. For a registered skin the target is id plus one, and an empty lookup gives null, which is what the old code always did once the else branch was reached. For an unregistered skin the target is 0, as before. With an empty registry, forwards asks for 0, finds nothing and returns null, as it does today. Backwards gets a target of -1 and returns null without a lookup.

One edge case depends on how DEFAULT is registered, and that still has to be checked. If DEFAULT is itself an entry, an unset stack reads as that entry's id, so both directions step from that id rather than from the ends. The ring then holds DEFAULT twice, once as itself and once as unset. That is the same quirk the forward cycle already has, and this change neither adds nor fixes it. The offsets are only ever 1 and -1. The helper's placement of unregistered skins assumes a single step, so I keep it private and say so in its comment.

I also rewrite the getNext comment so it describes the real rule: an unregistered current skin counts as sitting just before id 0, and running off the end gives null. getPrevious gets a matching comment. The file header gains a sentence saying skins cycle in registry id order in either direction. No codec, component or translation key is touched, so saved stacks and synced data stay as they are.

A test should pin down four things. First, starting from an unset sword, stepping backwards through every skin visits the same values as stepping forwards, in reverse, including null. Second, getPrevious on an unset stack gives the entry at the last id. Third, getPrevious at id 0 gives null. Fourth, getPrevious followed by getNext returns to the starting skin for every registered id. The existing forward test, which gathers getNullable values into a set, should pass untouched, since getNext returns exactly what it did before.

@@ -2,6 +2,8 @@
  * Greatsword skins are entries of a mod registry, which gives them a name codec for saving, a
  * network codec for syncing, and registry-derived model ids and translation keys. Stacks carry a
  * skin in an item component, and get falls back to DEFAULT when that component is absent.
+ * Skins cycle in registry id order in either direction, with a skin outside the registry sitting
+ * between the last id and the first.
  */
 package net.jalralor.engraved.item.misc;
 
@@ -53,29 +55,43 @@
 
 	/**
 	 * Looks up the entry one registry id past the current skin, so id 2 leads to id 3. When there
-	 * is no such entry and the current skin is set, it returns null; only a null current skin
-	 * falls back to the entry at id 0.
+	 * is no such entry it returns null. A current skin that is not in the registry counts as
+	 * sitting just before id 0, so it leads to the entry at id 0.
 	 */
 	static @Nullable GreatswordSkinType getNext(ItemStack stack) {
-		GreatswordSkinType skinType = get(stack);
-		int index = ModRegistries.GREATSWORD_SKIN_TYPE.getId(skinType);
+		return step(stack, 1);
+	}
 
-		Optional<Holder.Reference<GreatswordSkinType>> optional = ModRegistries.GREATSWORD_SKIN_TYPE.get(index + 1);
+	/**
+	 * Looks up the entry one registry id before the current skin, so id 3 leads to id 2. From id 0
+	 * it returns null. A current skin that is not in the registry counts as sitting just past the
+	 * last id, so it leads to the last entry and the order of getNext runs in reverse.
+	 */
+	static @Nullable GreatswordSkinType getPrevious(ItemStack stack) {
+		return step(stack, -1);
+	}
 
-		if (optional.isPresent()) {
-			skinType = optional.get().value();
-		} else {
-			if (skinType != null) {
-				return null;
-			}
+	/**
+	 * Steps one registry id away from the current skin, forwards for an offset of 1 and backwards
+	 * for an offset of -1, returning null when the step leaves the id range.
+	 */
+	private static @Nullable GreatswordSkinType step(ItemStack stack, int offset) {
+		int index = ModRegistries.GREATSWORD_SKIN_TYPE.getId(get(stack));
 
-			Optional<Holder.Reference<GreatswordSkinType>> first = ModRegistries.GREATSWORD_SKIN_TYPE.get(0);
-
-			if (first.isPresent()) {
-				skinType = first.get().value();
-			}
+		if (index < 0) {
+			// Skins outside the registry have no id of their own, so place them just outside
+			// the id range on the side the step starts from.
+			index = offset > 0 ? -1 : ModRegistries.GREATSWORD_SKIN_TYPE.size();
 		}
 
-		return skinType;
+		int target = index + offset;
+
+		if (target < 0) {
+			return null;
+		}
+
+		Optional<Holder.Reference<GreatswordSkinType>> optional = ModRegistries.GREATSWORD_SKIN_TYPE.get(target);
+
+		return optional.map(Holder.Reference::value).orElse(null);
 	}
 }
